After a page is rendered, measured or mapped, the PDF document loaded for that call stays open until another call arrives or the renderer is destroyed. A reader resting on one page therefore holds a whole document in memory for nothing. Each call should release its document before it finishes, including when it fails, while results and empty fallbacks stay as they are.

The only place where these lines close a document is the start of `load`, which calls `mCore?.closeDocument()` before it reads the new file. `renderPageBitmap`, `mapRectToDevice` and `getPageSize` all call `load`, do their work on `mCore` and return without closing anything. The last document therefore stays open in the core until the next call happens to replace it. Since `load` hands the core a buffer from `onOpenPDFFile`, the core probably keeps the file's bytes alive for that whole time. Nothing benefits from this, because the next call loads its file again even if it names the same one.

I want the closing to belong to the call that did the loading. I could put a `try`/`finally` in each of the three public methods, but that repeats the same rule three times next to three copies of the `load` check. A private helper, `withDocument`, can load the file, run the work on the core and close the document in a `finally`, returning the supplied empty value if loading fails or `mCore` is null. The close at the top of `load` then has no purpose, so it goes, and its comment changes with it. Keeping the document open and skipping the reload for the same file would be a different design: it would hold the memory even more deliberately and would need a rule for files that change on disk.

Take `getPageSize(a, 0)` followed by a pause. Under the present lines it returns the size and leaves the document of `a` open throughout the pause; under the new lines it returns the same size with the document already closed. For three successful calls in a row, `closeDocument` runs three times either way, only after each piece of work instead of before each load. For a missing file, `onOpenPDFFile` yields null, `load` returns false and `getPageSize` still gives `Size(0, 0)`.

The failure paths matter most. If the core's own `load` throws, the exception is caught as before, and whatever the core had opened is now closed at once instead of at the next call. If the work itself throws, the exception still reaches the caller, but the document is closed first. On a missing file, `closeDocument` runs with nothing open. The core already has to accept that, because the very first call today closes before anything has been loaded. After `destroy`, `mCore` is null, so the close is skipped and the empty value is returned.

Closing right after rendering assumes that the core has finished drawing into the bitmap when `renderPageBitmap` returns. That is probably so, since a following call could already close the document immediately, but it should be checked in `PDFRenderCore`. Tests should pin down that no document remains open after each of the three methods, after an unreadable file and after work that throws. They should also confirm that the empty `RectF` and the zero `Size` are still returned. `PDFPage` and `PDFPages` call these methods with the same arguments, so they need no change.

@@ -45,27 +45,23 @@
     @Synchronized
     fun renderPageBitmap(file: File, bitmap: Bitmap?, pageIndex: Int,
                          startX: Int, startY: Int, drawSizeX: Int, drawSizeY: Int) {
-        if (!load(file)) return
-
-        mCore?.renderPageBitmap(pageIndex, bitmap, startX, startY, drawSizeX, drawSizeY)
+        withDocument(file, Unit) {
+            it.renderPageBitmap(pageIndex, bitmap, startX, startY, drawSizeX, drawSizeY)
+        }
     }
 
     @Synchronized
     fun mapRectToDevice(file: File, pageIndex: Int, startX: Int, startY: Int, sizeX: Int, sizeY: Int, rotate: Int, coords: RectF?) : RectF {
-        if (!load(file)) return RectF()
-
-        mCore?.let {
-            return it.mapRectToDevice(pageIndex, startX, startY, sizeX, sizeY, rotate, coords)
-        } ?: return RectF()
+        return withDocument(file, RectF()) {
+            it.mapRectToDevice(pageIndex, startX, startY, sizeX, sizeY, rotate, coords)
+        }
     }
 
     @Synchronized
     fun getPageSize(file: File, pagePosition: Int): Size {
-        if (!load(file)) return Size(0, 0)
-
-        mCore?.let {
-            return it.getPageSize(pagePosition)
-        } ?: return Size(0, 0)
+        return withDocument(file, Size(0, 0)) {
+            it.getPageSize(pagePosition)
+        }
     }
 
     /**
@@ -88,10 +84,22 @@
         return null
     }
 
-    // Closes the current document and loads the given file into the core
+    // Loads the given file, runs the work on the core and closes the document again, so that no
+    // document stays open after the call. Returns empty if the file cannot be loaded or the core
+    // is gone.
+    private fun <T> withDocument(file: File, empty: T, work: (PDFRenderCore) -> T) : T {
+        try {
+            if (!load(file)) return empty
+
+            return mCore?.let(work) ?: empty
+        } finally {
+            // Also reached when loading or the work fails
+            mCore?.closeDocument()
+        }
+    }
+
+    // Loads the given file into the core; withDocument closes it afterwards
     private fun load(file: File) : Boolean {
-        mCore?.closeDocument()
-
         try {
             // A null buffer means nothing was read, so load returns false and the caller returns
             // its empty default.
